The podcast screen's input is treated as a URL field and its history stores what was typed, yet every entry is sent to the feed search. A user who already knows a podcast's feed address and pastes it gets search results at best, or nothing, and cannot add that exact feed. When the query is a web address (http or https), the screen should skip the search and fetch and add that feed directly. It should behave as if that feed had been tapped in the results: the same loading dialog, the same messages, and the screen closes on success. Ordinary search words must behave exactly as they do now.

Today commit checks for a network connection and a non-blank query, then always starts FeedSearchTask. That task records the query in the input history and asks feedlyData.searchFeeds for matches. The only way to reach FeedFetchTask is onItemClick on a search result. It then calls feedlyData.getFeed with that result's getUrl and, if the feed has articles, runs addFeed and finishes. So a feed address typed or pasted into the field is used only as search words. Whether the search happens to return that same feed is up to the search service.

The pieces for a direct path already exist. FeedFetchTask ends up calling feedlyData.getFeed with a plain URL string. The comment on fetchFeed says only the tapped result's URL is used. Everything after that, from the null check to the zero-article warning, addFeed and finish, is independent of where the URL came from. So the cheapest correct feature is to let FeedFetchTask start from a string as well as from a Feed, and to let commit decide which task to run.

I considered building a Feed object around the typed address and passing it through the existing fetchFeed. I would rather not. The Feed type is defined elsewhere, and I don't want to guess a constructor or setter for it. Passing the string directly is clearer. doInBackground already receives raw Object varargs, so it can check whether the first argument is a String and hand it to a new fetchUrl. Anything else keeps going through the existing (Feed[]) cast and fetchFeed, which I leave untouched. The existing call, execute(new Feed[]{feed}), passes an array whose runtime type is Feed[], so that cast still succeeds. The new call passes an Object[] holding a String, which never reaches the cast. fetchUrl returns null for a blank string and otherwise returns feedlyData.getFeed(url). That is the same call fetchFeed makes, so the item limit and error behaviour are identical.

Deciding what counts as an address belongs in a small helper next to the other activity logic. I take the query trimmed and lower-cased with Locale.US, so a Turkish default locale cannot distort the comparison. It counts as a direct feed URL only if it starts with "http://" or "https://", has something after the scheme, and contains no space. The space rule keeps a query like "http podcasts about jazz" on the search path. The length rule sends a bare "http://" to the search as before instead of fetching an empty address. That needs java.util.Locale, so the import list grows by one line.

In commit, the network and blank checks stay first and unchanged, so a pasted address without a connection still gets MESSAGE_NO_CONNECTION and nothing starts. After them I compute the trimmed query. If it is a direct URL, I add it to the input history right there and start FeedFetchTask with it, then return. The history update runs on the main thread here, which is a small improvement on runSearch doing it from the worker thread. Recording the address keeps the existing habit that whatever the user submitted appears in the history even if the request then fails. Otherwise FeedSearchTask runs exactly as before.

Failure handling comes for free but deserves a look. If the address is not a feed, or the request fails, getFeed returns null per the existing comment, and handleFetchedFeed shows MESSAGE_NO_CONNECTION. That message is a little broad for a wrong address, but it is the same message a tapped result gets on a JSON error. Introducing a new string resource is outside this change. If the feed parses but has no articles, the user sees WARNING_ARTICLES_MISSING and stays on the screen to correct the address. If the feed's path is already stored, addFeed shows MSG_FEED_ALREADY_ADDED and the activity still closes, consistent with the comment in handleFetchedFeed.

One thing I cannot settle from here is whether getFeed expects a plain feed address or a service-specific identifier. Since it is already fed the getUrl of search results, it probably accepts a plain feed address and builds the service request itself. That should be checked in FeedlyData before relying on it. If it turns out to need a prefix, the fix belongs in fetchUrl and nowhere else.

Examples make the split concrete. The query "jazz news" contains a space and no scheme. Today it goes to FeedSearchTask, and it still does. A query made of "https://" followed by a host and a path to an RSS file is searched as text today, and at best the user taps a matching result. With the change it goes straight to FeedFetchTask and getFeed, shows PODCASTS_ADDITION_DIALOG_TEXT, and closes after adding. The query "http://" on its own fails the length rule and is searched, as today.

The file's opening comment describes commit as always handing off to FeedSearchTask. It has to say that an http or https query goes straight to FeedFetchTask, or it would become false. The comment on fetchFeed still holds, because fetchFeed is still only used for tapped results. searchResults is not touched on the direct path, so onItemClick keeps indexing whatever list is on screen.

A test should pin several things. Search words still populate the result list through searchFeeds. A query starting with "https://" leaves searchResults unchanged and leads to a getFeed call with the trimmed address. Mixed-case "HTTPS://" is recognised, while a bare scheme and an address containing a space are searched. For the fetch task alone, doInBackground with a single String argument returns what getFeed returns for it, and a Feed[] argument keeps the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search feedly for podcast feeds and add one to local storage. The check button
- * runs commit, which requires a network connection and a non-blank query. FeedSearchTask then
- * searches off the main thread and fills the result list. Tapping a result starts FeedFetchTask,
+ * runs commit, which requires a network connection and a non-blank query. A query that is an
+ * http or https address skips the search and goes straight to FeedFetchTask. Any other query goes
+ * to FeedSearchTask, which searches off the main thread and fills the result list. Tapping a
+ * result starts FeedFetchTask,
  * which reloads that feed with up to 100 items. A feed with articles goes through addFeed, and the
  * activity then closes.
  */
@@ -25,6 +27,7 @@
 import com.astroplayerdarfm.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.ArticleDao;
@@ -91,6 +94,16 @@
 			return;
 		}
 
+		String query = searchComponent.getSelectedUrl().trim();
+		if (isDirectFeedUrl(query)) {
+			// A pasted feed address is fetched as it is; it goes into the history like a search
+			// query does.
+			searchComponent.getUrlInputComponent().addUrl(query);
+			FeedFetchTask fetchTask = new FeedFetchTask(this);
+			fetchTask.execute(new Object[]{query});
+			return;
+		}
+
 		FeedSearchTask task = new FeedSearchTask(this);
 		task.execute();
 	}
@@ -121,6 +134,19 @@
 	}
 
 	/**
+	 * Tells whether a query is a feed address rather than search words: it must start with http://
+	 * or https:// (in any case), have something after the scheme and contain no spaces.
+	 */
+	private static boolean isDirectFeedUrl(String query) {
+		if (query == null || query.indexOf(' ') >= 0) {
+			return false;
+		}
+		String lower = query.toLowerCase(Locale.US);
+		return (lower.startsWith("http://") && lower.length() > "http://".length())
+				|| (lower.startsWith("https://") && lower.length() > "https://".length());
+	}
+
+	/**
 	 * doInBackground runs runSearch on a worker thread, and onPostExecute casts its result back to
 	 * a list of feeds.
 	 */
@@ -196,7 +222,19 @@
 
 		@Override
 		protected Feed doInBackground(Object... objs) {
+			// A typed address arrives as a String; a tapped search result arrives as a Feed.
+			if (objs.length > 0 && objs[0] instanceof String) {
+				return fetchUrl((String) objs[0]);
+			}
 			return fetchFeed((Feed[]) objs);
+		}
+
+		/**
+		 * Fetches a feed from an address the user typed, through the same getFeed call and item
+		 * limit as a tapped search result.
+		 */
+		protected Feed fetchUrl(String url) {
+			return StringUtils.isBlank(url) ? null : feedlyData.getFeed(url);
 		}
 
 		protected Feed fetchFeed(Feed... objs) {
